Every refresh of the collectible grid sends it back to its first item, and so does loading data into the same page again. Someone who has scrolled several rows down loses their place whenever the page is redrawn, even though the content is largely the same. A page should be able to opt in to staying where the user left it, including a partly scrolled row, when the same page and type are refreshed or reloaded. If the list has become shorter, stay as near as possible. A different page or type still starts at the top, and pages that do not opt in behave as they do today.

The jump comes from the end of `refresh`, which redraws through `notifyDataSetChanged` and then calls `scrollToPosition(0)` unconditionally. `setDataAndCallback` ends by calling `refresh`, so a reload goes to the top in the same way. That suits a page opened for the first time, but it is a nuisance when the refresh only redraws what the user is already looking at. Nothing in the view lets its owner choose between the two.

I want the choice to be a public property on the view, `keepScrollPosition`, which is false by default. A parameter on `refresh` would cover only direct calls, whereas a reload through `setDataAndCallback` needs the same decision. A property covers both and leaves the public signatures alone. The pager code that creates these views calls `setDataAndCallback`, `setCallback` and `setSelectedOne`, and all three calls keep their present form and results.

Merely skipping `scrollToPosition(0)` is not enough. It would probably do for a plain redraw, because the layout manager can anchor on the items it already has. A reload is different: it installs a new `ManualListAdapter`, and the `RecyclerView` throws away its laid-out children when the adapter is replaced. The position therefore has to be read before the swap and applied after it. I prefer one path that reads and reapplies the position for both cases, so that they cannot drift apart.

The position is two numbers: the adapter position of the first visible item, and the distance of its row from the top edge of the list's content area. Without the second number, a half-scrolled row would snap into alignment on every refresh. The distance has to include item decorations and the top margin and exclude the list's top padding, because `scrollToPositionWithOffset` measures from the same place. If the margin were left out, the grid would shift by that margin each time it is refreshed. Saving and restoring the layout manager's own state would also carry both numbers, but it gives me no say when the saved position no longer exists in the new list.

Take a page with 40 items in four columns, scrolled so that item 12 is the first visible one and its row starts 30 pixels above the edge. Today `refresh` requests position 0 and the user is back at the first row. With `keepScrollPosition` set to true, `refresh` reads 12 and -30 and asks for exactly that place again. With the property left at false, the same call still ends in `scrollToPosition(0)`.

Now suppose the same page is reloaded with only 10 items, which fill rows of 4, 4 and 2. Position 12 no longer exists, so the request is limited to the last index, 9. The grid layout manager lays out from the row that contains item 9 and closes any gap below it, so the user lands at the end of the shorter list, or at its top if everything fits on the screen. An empty list has no valid index at all, so that case goes through `scrollToPosition(0)` as it does now.

A kept position only makes sense for the same content, so `setDataAndCallback` compares the incoming page id and type id with the current ones. The type id is already stored in `currTypeId`, but the page id is only handed to the adapter today, so the view has to remember it too. The comparison must happen before either field is overwritten, otherwise it would always succeed. If either id differs, the grid starts at the top even with the property on. `currTypeId` is publicly writable, so code that assigns it directly would influence this comparison; whether anything does so still has to be checked.

There is also a window between a reload and the next layout pass in which no items are laid out. A `refresh` in that window finds no first visible item. Treating this as position 0 would cancel the restore that the reload has just requested. So when there is nothing to read and the property is on, I leave the scroll alone: a pending request stays in force, and a grid that has never been laid out starts at the top anyway.

Reading and restoring both need methods of the grid layout manager, so I keep it in a field instead of creating it inline and casting it back later. The field must be initialised before the `init` block calls `initView`, so it sits with the other properties. It still has four columns and vertical orientation. The class comment says that `refresh` scrolls to the top, which is then true only by default, so that sentence has to change as well.

A test should pin the default first: after scrolling down, `refresh` and a reload both end at position 0. With the property on, it should check that the first visible position and the row's offset survive a `refresh` and a reload with the same ids, that a changed page id or type id starts at the top, and that a reload from 40 to 10 items ends at the bottom of the new list. One more case should reload and call `refresh` before layout, then check that the position is still restored. These tests need a laid-out view, so they probably belong on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of collectible items as a four-column vertical grid, or an empty-state hint when
- * there are none. setDataAndCallback stores the type id and list, installs a fresh
- * ManualListAdapter and then calls refresh. refresh switches between the grid and the hint,
- * reapplies the selection, redraws and scrolls to the top. setCallback and setSelectedOne act on
- * whichever adapter is current, so they do nothing before the first setDataAndCallback.
+ * there are none. setDataAndCallback stores the page id, type id and list, installs a fresh
+ * ManualListAdapter and then refreshes. refresh switches between the grid and the hint, reapplies
+ * the selection, redraws and scrolls to the top, unless keepScrollPosition asks for the grid to
+ * stay where it is. setCallback and setSelectedOne act on whichever adapter is current, so they do
+ * nothing before the first setDataAndCallback.
  */
 package com.baidu.voice.assistant.ui.decoration.view
 
@@ -32,6 +33,16 @@
     // Stays -1 until setDataAndCallback runs; refresh reads it to pick the empty-state hint.
     var currTypeId = -1
 
+    // Set to true to leave the grid where the user scrolled it when the same page and type are
+    // refreshed or loaded again. While it is false, each refresh returns to the first item.
+    var keepScrollPosition = false
+
+    // Page id of the current adapter, -1 until setDataAndCallback runs.
+    private var currPageId = -1
+
+    // With four columns, 10 items fill rows of 4, 4 and 2.
+    private val gridLayoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
+
     private var adapter: ManualListAdapter? = null
     private var showList: List<ManualListBean>? = null
 
@@ -41,8 +52,7 @@
     }
 
     private fun initView() {
-        // With four columns, 10 items fill rows of 4, 4 and 2.
-        decoration_list_recycler.layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
+        decoration_list_recycler.layoutManager = gridLayoutManager
         decoration_list_recycler.overScrollMode = View.OVER_SCROLL_NEVER
         decoration_list_recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -54,11 +64,16 @@
     // Each call builds a new adapter, which drops any click callback set earlier, so call
     // setCallback after this.
     fun setDataAndCallback(pageId: Int, currTypeId: Int, manualList: List<ManualListBean>) {
+        // A different page or type always starts at the top. The position is read before the swap,
+        // because the grid drops its laid-out items when it gets a new adapter.
+        val samePage = currPageId == pageId && this.currTypeId == currTypeId
+        val scrollPosition = readScrollPosition()
+        this.currPageId = pageId
         this.currTypeId = currTypeId
         this.showList = manualList
         adapter = ManualListAdapter(context, manualList, pageId)
         decoration_list_recycler.adapter = adapter
-        refresh()
+        refresh(keepScrollPosition && samePage, scrollPosition)
     }
 
     fun setCallback(goodsClickCallback: ManualListAdapter.GoodsClickCallback?) {
@@ -69,7 +84,21 @@
         adapter?.setSelected()
     }
 
+    // Returns the first visible position and the distance of its row from the top of the content
+    // area, negative when the row is partly scrolled off. Null when no item is laid out.
+    private fun readScrollPosition(): Pair<Int, Int>? {
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        val child = gridLayoutManager.findViewByPosition(position) ?: return null
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val rowTop = gridLayoutManager.getDecoratedTop(child) - params.topMargin
+        return Pair(position, rowTop - decoration_list_recycler.paddingTop)
+    }
+
     fun refresh() {
+        refresh(keepScrollPosition, readScrollPosition())
+    }
+
+    private fun refresh(keepPosition: Boolean, scrollPosition: Pair<Int, Int>?) {
         // Empty list: hide the grid and show a hint depending on the current type
         if (showList == null || showList!!.isEmpty()) {
             decoration_list_recycler?.visibility = View.GONE
@@ -88,7 +117,14 @@
         }
         (decoration_list_recycler.adapter as ManualListAdapter).setSelected()
         decoration_list_recycler.adapter?.notifyDataSetChanged()
-        // Each refresh returns the grid to its first item.
-        decoration_list_recycler.scrollToPosition(0)
+        val itemCount = showList?.size ?: 0
+        if (!keepPosition || itemCount == 0) {
+            decoration_list_recycler.scrollToPosition(0)
+        } else if (scrollPosition != null) {
+            // The list may have become shorter, so go no further than its last item.
+            val position = minOf(scrollPosition.first, itemCount - 1)
+            gridLayoutManager.scrollToPositionWithOffset(position, scrollPosition.second)
+        }
+        // Otherwise nothing is laid out yet, and a scroll requested earlier stays in force.
     }
 }
